Opening BankID with parameters builds a malformed link. Values are put into the query unescaped, so one containing "&", "=", "?" or a space corrupts the other parameters. Whole numbers arrive as "2.0", and missing values as the word "null". The link should carry each parameter exactly as JavaScript passed it.

When `params` is given, `openBankId` builds the query by hand. It walks `getEntryIterator()` and appends each key, then "=", then `entry.getValue()` through the `StringBuilder`, with "&" between pairs. Nothing is escaped, so the characters that structure the query can leak in from a value. A redirect value of "myapp://done?a=1&b=2" gives "bankid:///?token=abc&redirect=myapp://done?a=1&b=2". The receiving app then sees `b=2` as a separate parameter and a truncated redirect. Spaces and non-ASCII text are left raw as well. Values are also stringified with their default `toString`. A JavaScript number probably arrives as a `Double`, so `{version: 2}` becomes "version=2.0", and a null value becomes the literal text "null".

I want to keep the existing `StringBuilder` approach and the exact "bankid:///?" prefix. I could rebuild the link with `Uri.Builder` and `appendQueryParameter`, but getting the empty authority and the triple slash right with it is fiddly. The no-parameter branch also already relies on the literal "bankid:///" form. Instead I run both key and value through `Uri.encode`, which the file can use because `Uri` is already imported. It percent-encodes everything except unreserved characters. The same example then becomes "redirect=myapp%3A%2F%2Fdone%3Fa%3D1%26b%3D2", and the receiver decodes it back to the original string.

Turning a value into text goes into a small private static helper next to the method. A null value becomes the empty string, so the result is "key=". A finite `Double` with no fractional part is written as a `long`, so `{version: 2}` gives "version=2" instead of "version=2.0". Fractional numbers and every other type keep their `toString`. Booleans stay "true" and "false", and strings pass through unchanged before encoding. Keys and values made only of letters, digits and unreserved punctuation produce exactly the same link as today.

The no-params path, the new-task flag and the catch-and-log behaviour stay as they are. The existing example caller passes a `ReadableMap` to `openBankId`, and that still compiles. A test should build a map with a string containing "&", "=" and a space, a whole number and a null, then capture the started intent. It should assert the data URI's query decodes back to exactly those values, with the number as "2" and the null as empty.

@@ -54,7 +54,9 @@
         Iterator<Map.Entry<String, Object>> iterator = params.getEntryIterator();
         while (iterator.hasNext()) {
           Map.Entry<String, Object> entry = iterator.next();
-          builder.append(entry.getKey()).append("=").append(entry.getValue());
+          builder.append(Uri.encode(entry.getKey()))
+              .append("=")
+              .append(Uri.encode(formatQueryValue(entry.getValue())));
           if (iterator.hasNext()) {
             builder.append("&");
           }
@@ -69,6 +71,23 @@
       // receives no result.
       Log.e(getName(), e.toString());
     }
+  }
+
+  /**
+   * Turns a value from JavaScript into query text: null becomes empty, and whole numbers, which
+   * arrive as doubles, are written without a fractional part.
+   */
+  private static String formatQueryValue(@Nullable Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return Long.toString((long) number);
+      }
+    }
+    return value.toString();
   }
 
   /**
